Starting an approval-document workflow only works from the project list: the project has to arrive as gyId inside paramString, and nothing checks it before the instance is started. A missing or unknown gyId starts an instance and then deletes it again. A project that already has an approval document is marked a second time and gets a second GyGdxmPzs row. We want the workflow page to be openable for one chosen project, passed as the gyId request parameter, with the instance named after that project by default. We also want projects that are missing or already have an approval document to be refused before any instance exists.

Today openWorkFlow only prepares defaults. It fills proMap, generates a fresh proid and the user id, and, when wdid is given, builds intanceVo from the workflow definition with an empty remark and priority "1". It has no notion of which project the workflow is for. The project only turns up later in createWorkFlow, as the gyId key of the URL-decoded JSON in paramString. So a page that wants to start the workflow for a known project has to smuggle the id through that JSON, and the workflow page cannot show which project it is about to serve.

createWorkFlow checks only that proid, paramString and wdid are non-blank. Then it calls workFlowService.createWorkFlowInstance straight away. The project is looked up afterwards, inside the try block that also sets IsCreatePzs to 1 and saves the GyGdxmPzs row. If gyId is missing or unknown, the lookup probably yields null, and gyGdxm.setIsCreatePzs throws a NullPointerException. The catch then calls deleteWorkFlowInstance, so an instance is created and torn down for nothing. taskid has already been set from the target tasks by then, so the failure reply still carries a task id. Worse, the code never looks at the flag it sets. openCrhtList hides flagged projects, but a stale list page or a repeated request can still send the id of a flagged project. That request starts a second instance, updates the flag to 1 again and inserts a second GyGdxmPzs pointing at the same GyGdxm.

I want one purpose served in every place: let the workflow be started for a chosen project, and make sure that project really is available before anything starts. A new optional request parameter, gyId, is bound like the other fields through a getter and setter. In openWorkFlow, inside the existing try, a non-blank gyId loads the GyGdxm into the existing gyGdxm field, which already has a getter the page can read. If that project already has an approval document, the field is cleared and gyId is blanked, so the page does not carry a dead id forward. When intanceVo is built, a loaded project's XmMc becomes the default instance name.

For the "already has an approval document" test I add one small private helper and use it in both methods. It reads the flag the way the openCrhtList condition does: only the value 1 counts, and null or any other value leaves the project open. I compare through String.valueOf against "1" instead of unboxing. The setter takes an int literal, so the property is probably Integer. If it were a primitive or a Long, the string comparison would still compile and behave. A null flag turns into the text "null", which is not "1", so it counts as open, as the SQL condition intends.

In createWorkFlow I considered wrapping the whole existing body in a new else branch. That would re-indent fifty lines for no behavioural gain. Instead the decoding and project lookup move into the existing guard, with paramObj and a local selectedGdxm declared just before it. The old body then runs under a plain `if (selectedGdxm != null)`. It keeps its indentation and now reads paramObj from the outer variable. The guard's three conditions are unchanged, so a blank proid, paramString or wdid still ends with result "false" and "操作失败！".

Inside the guard, gyId from the JSON wins when it is non-blank, and otherwise the bound gyId field is used. The existing list page, which probably sends gyId in paramString, keeps working exactly as before. A page opened for a chosen project can simply post gyId as a normal parameter. The lookup is wrapped in its own try that prints the message the way the existing catch does. A failing read therefore leaves selectedGdxm null and the reply still gets written, rather than the action throwing.

When the project is found but already flagged, message becomes "该项目已创建批准书！" and selectedGdxm is cleared, so no instance starts. When no project is found, the message stays "操作失败！". In both refusals taskid is left as it was bound rather than taken from a started-and-deleted instance.

Because the project is now loaded before the instance starts, the try block no longer looks it up. It declared its own local gyGdxm, which would now collide in purpose with selectedGdxm, so it uses selectedGdxm for the flag update and for the GyGdxmPzs gyId. The rollback stays: if update or save throws, the started instance is still deleted and the reply stays "false". The comment about database writes running after the start therefore remains true.

The instance name follows the same idea. A non-blank proName from paramObj still wins. Otherwise the project's XmMc is used when it is not blank. Before, a blank proName left the instance unnamed, so this default is visible to users of the workflow list. It is exactly what the task asks for.

Take the first example: paramString decodes to proName "", priority "1", timeLimit 5 and gyId "g-1", and g-1 has IsCreatePzs 1. Today the instance starts, the flag is written to 1 again, a second GyGdxmPzs with pzsId proid and gyId g-1 is saved, and the reply is result "true" with the chosen task id. With the new lines the helper sees "1", nothing starts, nothing is written, and the reply is result "false", msg "该项目已创建批准书！", with taskid as bound.

Now the second example: paramString without a gyId key, and the request also carries gyId "g-2", an unflagged project whose XmMc is "批准书项目". Today the JSON gyId is null, the lookup probably returns null, the instance starts and is deleted again, and the reply is "false"/"操作失败！". With the change, xmGyId falls back to "g-2", the project is found, the instance is named "批准书项目" because proName is blank, and the project is flagged and linked as usual, with result "true".

Some edge cases. If gyId is bound but blank, the JSON value still decides, so nothing changes for the current list page. If openWorkFlow receives a gyId for an unknown project, gyGdxm stays null and intanceVo keeps no name, as today. The value in paramObj is read as a String, as the existing code already does for proName. The comment on paramString notes that values may not be strings, but gyId is a UUID-style key, so this is no new risk.

Other things need their comments corrected too. The comment on paramString has to say that gyId may be omitted when the page was opened for a chosen project, and that a blank proName now falls back to the project name. The leading comment in createWorkFlow has to mention the new refusal and its message. The new field gets its own comment near wdid, next to the other workflow-start parameters. The openCrhtList comment, which says createWorkFlow sets the flag to 1, stays accurate.

Tests should pin down three things. The first is that createWorkFlow for a flagged project starts no instance, leaves the GyGdxmPzs table untouched and answers with the new message. The second is that posting gyId outside paramString flags and links that project and names the instance after it. The third is that openWorkFlow with gyId exposes the project through getGyGdxm and defaults the instance name, while a flagged gyId leaves getGyGdxm null. The existing expectations for execute, openBwd and openLxd do not touch these paths and stay as they are.

@@ -82,7 +82,8 @@
     private String xmlx;//项目类型
     
     // URL-encoded JSON object read by createWorkFlow, with the keys proName, priority, timeLimit
-    // and gyId.
+    // and gyId. gyId may be left out when the page was opened for a chosen project, and a blank
+    // proName falls back to that project's name.
     private String paramString; //参数
     
     // Entity fields are filled by the open methods for display and bound from the form for the
@@ -112,6 +113,9 @@
     
     //启动工作流相关参数
     private String wdid;
+    // Optional id of the GyGdxm the workflow is started for; openWorkFlow preselects that project
+    // and createWorkFlow uses it when paramString carries no gyId.
+    private String gyId;
     // Set by createWorkFlow to the task the client should open next, and returned in its JSON
     // reply.
     private String taskid;
@@ -345,6 +349,15 @@
         proid = UUIDGenerator.generate();
         userid = PlatformHelper.getUserId();
         try {
+            // With gyId the page opens for that project, unless it already has an approval
+            // document; then neither the project nor the id is passed on.
+            if (StringUtils.isNotBlank(gyId)) {
+                gyGdxm = baseDao.getById(GyGdxm.class, gyId);
+                if (gyGdxm != null && hasPzs(gyGdxm)) {
+                    gyGdxm = null;
+                    gyId = null;
+                }
+            }
 
             // Without wdid, intanceVo and workFlowName are not set, and the page still opens.
             if (StringUtils.isNotBlank(wdid)) {
@@ -358,6 +371,10 @@
                     intanceVo.setRemark("");
                     intanceVo.setTimeLimit(workFlowDefineVo.getTimeLimit());
                     intanceVo.setPriority("1");
+                    // A preselected project names the instance by default.
+                    if (gyGdxm != null) {
+                        intanceVo.setWorkflowIntanceName(gyGdxm.getXmMc());
+                    }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,12 +395,34 @@
 		String message = "操作失败！";
 		String result = "false";
 		// All three inputs are required; if any is blank the reply carries result "false" and
-		// "操作失败！".
+		// "操作失败！". The chosen project must also be found, and a project that already has an
+		// approval document is refused with "该项目已创建批准书！"; in both cases no instance is started.
+		HashMap<String, String> paramObj = null;
+		GyGdxm selectedGdxm = null;
 		if (StringUtils.isNotBlank(proid) && StringUtils.isNotBlank(paramString) && StringUtils.isNotBlank(wdid)) {
 			String jsonParam = URLDecoder.decode(paramString, "utf-8");
 			// The decoded JSON becomes a map; its values may not be strings even though the map is
 			// declared with String values.
-			HashMap<String, String> paramObj = (HashMap) JSONUtil.deserialize(jsonParam);
+			paramObj = (HashMap) JSONUtil.deserialize(jsonParam);
+			// gyId from the parameters wins; the bound gyId is used when the page was opened for a
+			// chosen project and sends none.
+			String xmGyId = paramObj.get("gyId");
+			if (StringUtils.isBlank(xmGyId)) {
+				xmGyId = gyId;
+			}
+			if (StringUtils.isNotBlank(xmGyId)) {
+				try {
+					selectedGdxm = baseDao.getById(GyGdxm.class, xmGyId);
+				} catch (Exception e) {
+					System.out.println(e.getMessage());
+				}
+			}
+			if (selectedGdxm != null && hasPzs(selectedGdxm)) {
+				message = "该项目已创建批准书！";
+				selectedGdxm = null;
+			}
+		}
+		if (selectedGdxm != null) {
 			intanceVo = new PfWorkFlowInstanceVo();
 			intanceVo.setWorkflowDefinitionId(wdid);
 			intanceVo.setWorkflowIntanceId(proid);
@@ -396,6 +435,9 @@
 			intanceVo.setCreateUser(userid);
 			if (StringUtils.isNotBlank(paramObj.get("proName"))) {
 				intanceVo.setWorkflowIntanceName(paramObj.get("proName"));
+			} else if (StringUtils.isNotBlank(selectedGdxm.getXmMc())) {
+				// Without a typed name the instance is named after the chosen project.
+				intanceVo.setWorkflowIntanceName(selectedGdxm.getXmMc());
 			}
 			intanceVo.setPriority(paramObj.get("priority"));
 			intanceVo.setCreateTime(CalendarUtil.getCurHMSDate());
@@ -423,14 +465,13 @@
 			// The database writes run after the instance has started; if any of them throws, the
 			// started instance is deleted and the reply keeps result "false".
 			try {
-				GyGdxm gyGdxm = baseDao.getById(GyGdxm.class, paramObj.get("gyId"));
 				// Setting the flag to 1 removes this project from the openCrhtList query.
-				gyGdxm.setIsCreatePzs(1);//已创建批准书
-				baseDao.update(gyGdxm);
+				selectedGdxm.setIsCreatePzs(1);//已创建批准书
+				baseDao.update(selectedGdxm);
 				// The new approval document is keyed by proid and linked to the chosen project.
 				GyGdxmPzs gyGdxmPzs = new GyGdxmPzs();
 				gyGdxmPzs.setPzsId(proid);
-				gyGdxmPzs.setGyId(gyGdxm.getGyId());
+				gyGdxmPzs.setGyId(selectedGdxm.getGyId());
 				baseDao.save(gyGdxmPzs);
 				
 				message = "";
@@ -455,6 +496,15 @@
 		out.close();
 		return "none";
 	}
+    
+    /**
+     * 项目是否已创建批准书
+     * Reads the flag the way the openCrhtList condition does: only the value 1 counts, null and
+     * any other value leave the project open for a new approval document.
+     */
+    private boolean hasPzs(GyGdxm xm) {
+        return "1".equals(String.valueOf(xm.getIsCreatePzs()));
+    }
     
     /**
      * 打开项目文件页面
@@ -619,6 +669,14 @@
         this.paramString = paramString;
     }
 
+    public String getGyId() {
+        return gyId;
+    }
+
+    public void setGyId(String gyId) {
+        this.gyId = gyId;
+    }
+
 	public GyGdxmDk getGyGdxmDk() {
 		return gyGdxmDk;
 	}
